After a CateEvent the list is supposed to start over from page 1, but whether the rows are cleared depends on the page counter at the moment the response is handled, after the base class has processed it. If that counter has already moved past 1, the fresh first page is appended to the old rows. The first page of any reload should always replace the list.

Loading goes through getCourseAsync, which reads `page` and `pageSize` from the base class to call `api.getYuer` and passes the response on to `showGetDataResult`. The base class then calls `onGetDataSuccess`. That method first calls `super.onGetDataSuccess(datas, isLastPage, ary)` and only afterwards checks `page == 1` to choose between clearing `courses` and appending to it. So the decision uses whatever `page` holds after the base class has handled the result, not the page the rows were requested for. `page` belongs to the paging base class, and a paging base probably advances it once a page has arrived. If it does, the check can no longer see 1 at that point.

Take a CateEvent after the user has scrolled through a few pages. `onEventMainThread` sets `page = 1` and calls `getDatas`. The request correctly asks for page 1. If the super call then moves `page` to 2, the present `page == 1` test is false. The new first page is added below the rows already shown instead of replacing them, and page-1 rows appear twice. The first load after `init` is only correct because `courses` starts empty. A reload depends entirely on when the counter changes.

I want the merge decision tied to the request. In getCourseAsync I copy `page` into a local and use that same value for the `api.getYuer` call. I also store it in a field `loadingPage`, which starts at 1 to match the initial load. In `onGetDataSuccess` I read `loadingPage == 1` into a local before calling super, and I clear `courses` based on that local. I considered only moving the `page == 1` test above the super call. That would still tie the outcome to the current counter rather than to the request the rows came from. Recording the requested page states the intent directly and gives the same answer regardless of what the base class does with `page`.

With a request for page 1 followed by a super call that sets `page` to 2, the present lines append and the new lines clear and replace. For a request for page 2, `loadingPage` is 2, so the rows are appended exactly as now. If the base class never changes `page` during success handling, `loadingPage` always equals `page` at that point, so the behaviour is identical to today. On a `RetrofitError`, `loadingPage` is still set to the requested page, but no rows are delivered, so it has no effect until the next request overwrites it. The request parameters sent to the server do not change.

Both comments near the clearing logic need new wording. They should say the choice follows the requested page rather than the live counter. A test should fire a CateEvent after a later page has loaded and check that the list then holds only the new page-1 rows. A second case should check that page 2 still extends page 1.

@@ -38,6 +38,9 @@
   private List<Integral> courses = new ArrayList<>();
   private Adapter adapter;
   private ScoreViewHeader header;
+  // Page number of the request whose rows are being delivered; page itself belongs to the base
+  // class and may already have moved on by the time onGetDataSuccess runs.
+  private int loadingPage = 1;
 
   void init() {
     // The header is added before setAdapter so it stays at the top of the list.
@@ -68,10 +71,13 @@
   }
 
   @Override protected void onGetDataSuccess(List<Integral> datas, boolean isLastPage, String[] ary) {
+    // Decide from the page this response was requested for, read before the base class handles
+    // the result, so a reload from page 1 always replaces the list.
+    boolean firstPage = loadingPage == 1;
     super.onGetDataSuccess(datas, isLastPage, ary);
-    // Clearing only on page 1 lets later pages extend the list, e.g. page 2 adds its rows below
-    // page 1.
-    if (page == 1) {
+    // Clearing only for a page 1 request lets later pages extend the list, e.g. page 2 adds its
+    // rows below page 1.
+    if (firstPage) {
       courses.clear();
     }
     courses.addAll(datas);
@@ -86,8 +92,11 @@
     try {
       int proCode = LoginProvider.getInstance().getUserId();
       // page and pageSize come from the base class, so the same request serves both the first load
-      // and each further page.
-      ApiResponse<Integral> results = api.getYuer(page, pageSize, proCode, keyword, app.getCity(),cid);
+      // and each further page. The requested page is remembered so the result is merged by it
+      // rather than by whatever page holds when the result arrives.
+      int requestPage = page;
+      loadingPage = requestPage;
+      ApiResponse<Integral> results = api.getYuer(requestPage, pageSize, proCode, keyword, app.getCity(),cid);
       showGetCourseResultInUi(results, null);
     } catch (RetrofitError e) {
       showGetCourseResultInUi(null, e);
